Every case in the evaluator tests builds a brand-new Evaluator with a new StandardFunctionTable, so nothing checks what happens when one evaluator is used for several queries in a row. That is how a query processor would normally hold it. If comprehension bindings or other state carried over from one query to the next, every current case would still pass. The tests should show three things. One evaluator must print, for a run of queries, exactly what fresh evaluators print. A variable bound in an earlier query must still be reported as unbound later. A failed query must not spoil the next one.

Both eval helpers construct `new Evaluator(new StandardFunctionTable())` inside their own bodies and throw the evaluator away after one call. Each case therefore starts from a clean evaluator, and the suite says nothing about reuse. An evaluator that kept comprehension bindings, or some half-rewritten state, after `evaluate` returns would pass every case in this class. That is a real gap, because a caller that evaluates many queries is likely to keep one evaluator rather than rebuild the function table each time.

I want to keep the existing helpers as they are for every current case. I also want a way to pass in an evaluator that the test controls. The natural shape is an overload of each helper that takes an Evaluator first. The one-argument versions then delegate to it with a freshly built evaluator, so today's cases behave exactly as before. Building the fresh evaluator moves into one small private factory so the construction is written once.

I considered a shared static evaluator for the whole class, but that would make every existing case depend on the order JUnit runs them in. It would also hide the very isolation I want to check. A per-test local evaluator that is passed explicitly keeps the reuse visible and confined to the cases about it.

The first new case runs a fixed list of queries through one evaluator and compares each printed result with what a fresh evaluator gives for the same text. Then it runs the whole list again on the same evaluator. The order matters. The join query `[{x,y} | {x,z} <- ...; {z,y} <- ...]` binds x, y and z, and it comes before `[x | x <- [1,2,3]; x <- [2,3,4]]`. The file's own comment says that binding x again in a later generator acts as an equality test. So if x stayed bound to 2 after the join, the first generator would act as a filter, and the result would shrink from `[2,3]` to `[2]`. Under the present lines nothing would notice. Under the new lines the comparison with the fresh result `[2,3]` fails in that situation. The repeated-variable query `[x | {x,x} <- ...]` follows for the same reason. The example query closes the list because it mixes distinct, a filter and ++.

Comparing against a fresh evaluator rather than literal strings keeps this case focused on reuse. The literal values are already pinned by patternsBindJoinAndFilter and the example test, so I don't repeat them here.

Hand-built cells go through the other overload. I check generateElemUID on the shared evaluator with its known result `[{a$emp$1$7}]`. That value follows purely from its inputs, as the worked case in the functions test explains.

I deliberately leave nestListsFromRDB and newElemUID out of the reuse checks. Their numbering is derived from the arguments in the existing cases, but whether the function table keeps any counter across calls is a separate question. It probably deserves its own decision, and I don't want this case to make a claim about it.

The second addition sits with the error cases, because its point is an error that must still happen. On one evaluator, the join query is evaluated first and must print `[{1,10},{1,30},{2,20}]`, which binds y. Then `[y | x <- [1]]` must still throw IllegalArgumentException with "Unbound variable y" in the message, just as it does on a fresh evaluator a few lines earlier. If y leaked, the query would instead quietly produce a list of 10s, 30s or 20s. After that failure, the same evaluator must still evaluate `[x | x <- [1,2,3]; x <- [2,3,4]]` to `[2,3]`. That shows an exception thrown halfway through a comprehension leaves nothing behind that breaks the next query. The lambda captures the local evaluator, which is effectively final, so no extra plumbing is needed. The existing `e` variable is reused, in the file's style.

No imports change. Evaluator, StandardFunctionTable, ASG and Cell are all used the same way as before, and the only new calls are the overloads and the factory defined here. The header comment describes the eval helpers, so it now also says that they build a fresh evaluator unless given one. The Javadoc on the string helper about in-place rewriting still holds, and it moves onto the overload that does the work. No existing assertion is dropped or loosened. Every current case keeps getting a fresh evaluator through the unchanged one-argument signatures.

@@ -2,7 +2,9 @@
  * Tests Evaluator with the StandardFunctionTable. Each case evaluates an IQL query in place and
  * compares the printed result. The eval helpers take either a parsed query or a Cell tree built by
  * hand with c, tuple, list and call, for built-ins whose arguments are written here as unquoted
- * constants. Failures are checked by exception type and message: IllegalArgumentException for what
+ * constants. Each helper builds a fresh evaluator unless it is given one, so that some cases can also
+ * check that a single evaluator keeps nothing from one query to the next. Failures are checked by
+ * exception type and message: IllegalArgumentException for what
  * cannot be evaluated in memory, and ParseException with its position for bad syntax.
  */
 package uk.ac.evmerel.dcs.automed.qproc;
@@ -24,11 +26,22 @@
 class EvaluatorTest {
 
 	/**
+	 * A fresh evaluator over the standard function table.
+	 */
+	private static Evaluator standardEvaluator() {
+		return new Evaluator(new StandardFunctionTable());
+	}
+
+	private static String eval(String query) throws ParseException {
+		return eval(standardEvaluator(), query);
+	}
+
+	/**
 	 * Evaluation rewrites the ASG in place, so the result is read by printing the same ASG.
 	 */
-	private static String eval(String query) throws ParseException {
+	private static String eval(Evaluator evaluator, String query) throws ParseException {
 		ASG asg = new ASG(query);
-		new Evaluator(new StandardFunctionTable()).evaluate(asg);
+		evaluator.evaluate(asg);
 		return asg.toString();
 	}
 
@@ -36,7 +49,14 @@
 	 * Evaluates a hand-built cell in place and prints it.
 	 */
 	private static String eval(Cell cell) {
-		new Evaluator(new StandardFunctionTable()).evaluate(cell);
+		return eval(standardEvaluator(), cell);
+	}
+
+	/**
+	 * Evaluates a hand-built cell in place with the given evaluator and prints it.
+	 */
+	private static String eval(Evaluator evaluator, Cell cell) {
+		evaluator.evaluate(cell);
 		return cell.toString();
 	}
 
@@ -155,6 +175,25 @@
 	}
 
 	@Test
+	void oneEvaluatorGivesTheSameResultsAsFreshOnes() throws ParseException {
+		// One evaluator runs several queries in turn, and each must print what a fresh evaluator
+		// prints. The join binds x, y and z first, so a leaked x = 2 would turn the next query's
+		// first generator into a filter and give [2] instead of [2,3].
+		Evaluator evaluator = standardEvaluator();
+		String[] queries = { "[{x,y} | {x,z} <- [{1,'a'},{2,'b'}]; {z,y} <- [{'a',10},{'b',20},{'a',30}]]",
+				"[x | x <- [1,2,3]; x <- [2,3,4]]", "[x | {x,x} <- [{1,2},{2,2}]]",
+				"distinct [{x,y} | {x,y} <- [{1,'a'},{2,'b'},{1,'a'}]; x > 1] ++ [{3,'c'}]" };
+		for (String query : queries)
+			assertEquals(eval(query), eval(evaluator, query), query);
+		// Running the whole sequence a second time on the same evaluator changes nothing.
+		for (String query : queries)
+			assertEquals(eval(query), eval(evaluator, query), query);
+		// Hand-built cells go through the same evaluator too.
+		assertEquals("[{a$emp$1$7}]",
+				eval(evaluator, call("generateElemUID", list(tuple(c("a$b$7"), list(c("x")))), c("emp$1"))));
+	}
+
+	@Test
 	void whatCannotBeEvaluatedIsReported() {
 		// A scheme has no data in memory, and the message names the scheme that was reached.
 		Exception e = assertThrows(IllegalArgumentException.class, () -> eval("<<female>> ++ <<male>>"));
@@ -162,6 +201,14 @@
 		e = assertThrows(IllegalArgumentException.class, () -> eval("[y | x <- [1]]"));
 		assertTrue(e.getMessage().contains("Unbound variable y"), e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> eval("sum ['a']"));
+		// A y bound by an earlier query on the same evaluator must not carry over, and the failure
+		// must leave the evaluator usable for the next query.
+		Evaluator evaluator = standardEvaluator();
+		assertEquals("[{1,10},{1,30},{2,20}]",
+				eval(evaluator, "[{x,y} | {x,z} <- [{1,'a'},{2,'b'}]; {z,y} <- [{'a',10},{'b',20},{'a',30}]]"));
+		e = assertThrows(IllegalArgumentException.class, () -> eval(evaluator, "[y | x <- [1]]"));
+		assertTrue(e.getMessage().contains("Unbound variable y"), e.getMessage());
+		assertEquals("[2,3]", eval(evaluator, "[x | x <- [1,2,3]; x <- [2,3,4]]"));
 	}
 
 	@Test
